When the study task screen ends up with nothing to show, the only way to try again is to leave and reopen it. A failed load shows the empty view, but that view does nothing. With the JG class type, an empty group list does not even bring it up, and a class without any weeks leaves a bare pager.

Please show the empty view whenever a load fails or yields no weeks, and let a tap on it load again. It should be out of sight while a load runs, and repeated tries must never produce duplicate tabs or pages.

The screen loads its weeks once and offers nothing after that. In the JG branch, a failure sets `ll_empty` to visible and stops there. `initView` prepares the pager but attaches no action to `ll_empty`, so someone who hits a brief network problem looks at a dead view and has to go back and open the screen again.

The JG success path has a second gap. When `groupListBeans` is null or has size 0, the callback simply returns, and the comment above that check says outright that `ll_empty`, the tabs and the pager are left alone. A retry hung on the empty view would be useless there, because nothing in that path brings the view up. So that case has to show the view as well.

The third case is a group that exists but has no weeks. Both success paths take `group.getWeekNumList()`, size `tabTitles` from it and carry on. With a list of size 0, the loops add nothing, yet the adapter is still attached and `bindTabAndPager` still runs. The result is a pager with no pages and no tabs. A null list is worse, since `weekList.size()` throws. For the person looking at the screen, both mean the same thing as an empty group list, so I treat them the same way.

The retry itself is small: a click listener on `ll_empty` that calls `loadStudyData` again. I set it in `initView`, next to the pager setup, because the header says `initView` runs before the first load. The listener is therefore in place before any callback can show the view. `loadStudyData` already picks the data source by class type, so one entry point serves both kinds of class and the listener needs no branch of its own.

What takes more care is that a successful load is not safe to run twice. It appends to `fragments`, adds tabs to `tb_tab` and registers listeners through `bindTabAndPager`, and none of these is cleared first. If two quick taps started two requests and both returned three weeks, `fragments` would hold six entries and the tab strip would show six tabs.

I prevent that by hiding `ll_empty` at the start of `loadStudyData`. The view is the only trigger for a reload, so while it is gone no second request can start, and it returns only when a load has ended without weeks. A boolean flag would also work, but it would have to be reset on every way out of four callbacks, and the person tapping would see no reaction. Hiding the view gives a visible response and needs no extra state. It also means the empty view is never on display during the very first load, whatever visibility the layout gives it.

Clearing `fragments` and the tabs before each build is the other option. I leave it out because a build now happens at most once per screen: the check for missing weeks returns before anything is appended or attached, and once weeks are on show the empty view stays hidden. Clearing would also raise the question of replacing fragments that the pager adapter has already handed to the fragment manager, which is a harder problem than this one.

A reload does expose one stale value. The JG loop assigns `group` only on a match, and the fallback to the first group applies only when `group` is null. On a first load that is fine, since the field starts out null. On a second load the field may still hold the bean from the first, so I reset it to null before the loop.

Suppose `classId` is "c7" and the server returns a single group "c3" with no weeks. Under the present lines, the fallback picks "c3", `tabTitles` gets length 0, and the screen shows neither tabs nor the empty view. Under the new lines, the same answer picks "c3", finds no weeks and shows `ll_empty`. The person taps, and this time "c3" comes back with four weeks. With the reset, the fallback takes the fresh bean and four tabs appear. Without it, the old bean with no weeks would be kept and the retry would never succeed.

The tab building now exists twice, almost word for word, and the check for missing weeks has to guard both copies. I move it into one method, `showWeeks`, that both success callbacks call once `group` is set. The one real difference between the copies is the id given to the fragments: the JG branch uses `group.getClassId()`, while the other uses the route's `classId`. That difference is deliberate according to the comment beside it, so it becomes the parameter `taskClassId` and each caller passes what it uses today.

For a group that has weeks, nothing on the finished screen changes. A week named "Week 1 (intro)" at index 0 still becomes the tab "Week 1", and its fragment still gets the week number "1". With `selectWeek` at 2, the third tab is still created as the selected one, the listeners are still bound before `setCurrentItem(2)`, and the pager lands on the third page. After a retry the same steps run with the same `selectWeek`, so a link to a certain week still opens that week even if the first load failed.

Two comments stop being accurate and need to follow the code. The header says both callbacks hand the adapter its fragments, and the note on `fragments` says the success callbacks fill it; both now point to `showWeeks`. The header also gains a sentence on the empty view and the tap, since that is now part of how the screen behaves. The intent that opens this screen is unaffected, so the main fragment's test, which checks that this activity is the one started, should hold.

There is a limit I accept. Nothing on the screen tells people that the empty view can be tapped, unless the layout's own text says so. A hint would belong in the layout or the string resources, and the tap is useful without it. It also remains to be checked that no child of `ll_empty` takes clicks for itself; it is probably just an image and a label.

A test should drive both class types with a stubbed API. It should pin down that a failure, an empty group list and a group without weeks each leave `ll_empty` visible, and that a tap hides it and issues exactly one new request. It should then let that request return three weeks and expect three tabs, three pages and a hidden empty view. One more JG case should return an unmatched group without weeks first and the same group with weeks second, which fails if `group` is not reset.

@@ -4,7 +4,8 @@
  * fetches the group. For the JG class type the group comes from the full group list; for other
  * types it is fetched by classId. Each week then gets a trimmed title and a StudyTaskFragment, and
  * the tabs and pager are bound to each other. The adapter must exist before a success callback
- * runs, since both callbacks hand it the fragments.
+ * runs, since showWeeks then hands it the fragments. A load that fails or brings no weeks shows
+ * the empty view, and a tap on that view loads again.
  */
 package com.beltenor.xzccparent.ui.study;
 
@@ -51,7 +52,7 @@
     LinearLayout ll_empty;
 
     /**
-     * Filled by the success callbacks in week order, so index i holds the fragment for week i + 1.
+     * Filled once by showWeeks in week order, so index i holds the fragment for week i + 1.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -71,17 +72,20 @@
     String[] tabTitles;
 
     private void loadStudyData() {
+        // Hidden while a load is running, so a second tap cannot start another one.
+        ll_empty.setVisibility(View.GONE);
         // The class type picks the data source. JG loads every group and searches it for classId;
         // other types ask for that class's weeks directly.
         if (BaseApp.loadClassType() == AppType.JG.getValue()) {
             ApiClient.listGroups(new ChatManager.UserInfoCallback<List<GroupListBean>>() {
                 @Override
                 public void success(List<GroupListBean> groupListBeans) {
-                    // A null or empty list returns without touching ll_empty, the tabs or the
-                    // pager.
                     if (groupListBeans == null || groupListBeans.size() == 0) {
+                        ll_empty.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // A reload must not fall back on the group of an earlier load.
+                    group = null;
                     for (GroupListBean temp: groupListBeans) {
                         if (TextUtils.equals(temp.getClassId(), classId)) {
                             group = temp;
@@ -93,35 +97,12 @@
                     if (group == null) {
                         group = groupListBeans.get(0);
                     }
-                    List<WeekNumBean> weekList = group.getWeekNumList();
-                    tabTitles = new String[weekList.size()];
-                    for (int i = 0; i < weekList.size(); i++) {
-                        String tempTitle = weekList.get(i).getWeekName();
-                        // Drops everything from the first "(" on, then trims, so "Week 1 (intro)"
-                        // becomes "Week 1".
-                        if (tempTitle.indexOf("(") != -1) {
-                            tempTitle = tempTitle.substring(0, tempTitle.indexOf("("));
-                        }
-                        tabTitles[i] = tempTitle.trim();
-                        // Fragments get one-based week numbers: page 0 loads week "1".
-                        fragments.add(StudyTaskFragment.newInstance(group.getClassId(), String.valueOf(i + 1), group));
-                    }
-                    pagerAdapter.setFragments(fragments);
-                    pagerAdapter.setTitles(tabTitles);
-                    mViewPager.setAdapter(pagerAdapter);
-                    for (int i = 0; i < tabTitles.length; i++) {
-                        // Only the tab whose index equals selectWeek is created with its label
-                        // disabled, which is how createTabView marks the selected tab.
-                        tb_tab.addTab(createTabView(tabTitles[i], i == selectWeek));
-                    }
-                    // Listeners are bound before setCurrentItem, so the jump to selectWeek also
-                    // selects the matching tab.
-                    bindTabAndPager();
-                    mViewPager.setCurrentItem(selectWeek);
+                    showWeeks(group.getClassId());
                 }
 
                 @Override
                 public void fail(String error) {
+                    // A tap on ll_empty loads again, see initView.
                     ll_empty.setVisibility(View.VISIBLE);
                 }
             });
@@ -138,34 +119,55 @@
                         return;
                     }
                     group = groupListBean;
-                    List<WeekNumBean> weekList = group.getWeekNumList();
-                    tabTitles = new String[weekList.size()];
-                    for (int i = 0; i < weekList.size(); i++) {
-                        String tempTitle = weekList.get(i).getWeekName();
-                        if (tempTitle.indexOf("(") != -1) {
-                            tempTitle = tempTitle.substring(0, tempTitle.indexOf("("));
-                        }
-                        tabTitles[i] = tempTitle.trim();
-                        // Unlike the JG branch, the fragments here get the route's classId rather
-                        // than the group's.
-                        fragments.add(StudyTaskFragment.newInstance(classId, String.valueOf(i + 1), groupListBean));
-                    }
-                    pagerAdapter.setFragments(fragments);
-                    pagerAdapter.setTitles(tabTitles);
-                    mViewPager.setAdapter(pagerAdapter);
-                    for (int i = 0; i < tabTitles.length; i++) {
-                        tb_tab.addTab(createTabView(tabTitles[i], i == selectWeek));
-                    }
-                    bindTabAndPager();
-                    mViewPager.setCurrentItem(selectWeek);
+                    // Unlike the JG branch, the fragments here get the route's classId rather
+                    // than the group's.
+                    showWeeks(classId);
                 }
 
                 @Override
                 public void fail(String error) {
+                    // A tap on ll_empty loads again, see initView.
                     ll_empty.setVisibility(View.VISIBLE);
                 }
             });
         }
+    }
+
+    /**
+     * Builds a tab and a page for each week of the group, or shows ll_empty when it has none.
+     * Every fragment is given taskClassId.
+     */
+    private void showWeeks(String taskClassId) {
+        List<WeekNumBean> weekList = group.getWeekNumList();
+        if (weekList == null || weekList.size() == 0) {
+            // Nothing has been added or bound yet, so a later load can still build the tabs.
+            ll_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        tabTitles = new String[weekList.size()];
+        for (int i = 0; i < weekList.size(); i++) {
+            String tempTitle = weekList.get(i).getWeekName();
+            // Drops everything from the first "(" on, then trims, so "Week 1 (intro)" becomes
+            // "Week 1".
+            if (tempTitle.indexOf("(") != -1) {
+                tempTitle = tempTitle.substring(0, tempTitle.indexOf("("));
+            }
+            tabTitles[i] = tempTitle.trim();
+            // Fragments get one-based week numbers: page 0 loads week "1".
+            fragments.add(StudyTaskFragment.newInstance(taskClassId, String.valueOf(i + 1), group));
+        }
+        pagerAdapter.setFragments(fragments);
+        pagerAdapter.setTitles(tabTitles);
+        mViewPager.setAdapter(pagerAdapter);
+        for (int i = 0; i < tabTitles.length; i++) {
+            // Only the tab whose index equals selectWeek is created with its label disabled,
+            // which is how createTabView marks the selected tab.
+            tb_tab.addTab(createTabView(tabTitles[i], i == selectWeek));
+        }
+        // Listeners are bound before setCurrentItem, so the jump to selectWeek also selects the
+        // matching tab.
+        bindTabAndPager();
+        mViewPager.setCurrentItem(selectWeek);
     }
 
     private void bindTabAndPager() {
@@ -192,6 +194,13 @@
         // Keeps up to three pages on each side of the current one alive, so nearby weeks keep
         // their loaded lists while swiping.
         mViewPager.setOffscreenPageLimit(3);
+        // The empty view only shows after a load that brought no weeks, so a tap tries again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStudyData();
+            }
+        });
     }
 
     public TabLayout.Tab createTabView(String text, boolean isSelect) {
